Giving a policy scorer set a property manager always recomputes every scorer, so a "From", "To" or name that the caller set directly is lost as soon as the manager is replaced. The same happens at construction: passing a manager triggers the rebuild before a subclass has initialised its own fields. Callers should be able to choose, both when constructing the set and later, to have the manager stored while the scorers stay as they are, and to rebuild afterwards when they are ready. Anyone who does not make that choice must keep getting today's immediate rebuild.

Today setPropertyManager does two things that cannot be separated: it stores the manager in _propMgr and then calls constructScorers. The comment in setFrom spells out the consequence. Setters write straight into the scorers, and a later constructScorers call replaces those values with ones the subclass derives from its own source. So replacing the manager also discards whatever the caller has set by hand, even when all the caller wants is for later lookups to go to the new manager.

The constructor that takes a manager has the same coupling at a worse moment. Its comment already warns that constructScorers is overridable and runs while the subclass is still being constructed, so an override that checks its own state finds null there. A subclass can avoid this by using the no-argument constructor and setting the manager at the end, but then it cannot hand the manager up through super and still decide when the rebuild takes place.

The cause in both cases is that storing and rebuilding form one step, so the smallest honest remedy is to let the caller say whether the second half happens. I add a boolean named rebuild to an overload of setPropertyManager and to a matching constructor. The existing one-argument setter passes true, and the existing constructor keeps calling that setter, so anyone who relies on the immediate rebuild follows the same sequence as before: store first, then constructScorers.

I considered remembering each value given through a setter and applying it again after a rebuild. That needs extra state for every setter and a rule for when a remembered value expires, and it would change what existing callers get unless it were switched on separately. Skipping the rebuild protects all directly set values at once and holds no additional state. It also leaves a finer choice open: the subclass update methods are public, so a caller can store the manager and then refresh only the schedule, which one subclass looks up through getPropertyManager().getProp.

Take a set whose "From" has been given an intersection A through setFrom, with a subclass whose source yields B. With the present lines, setPropertyManager(m2) stores m2 and calls constructScorers, so "From" ends up as B. With the new lines, setPropertyManager(m2, false) stores m2 and leaves "From" at A, and a later constructScorers() moves it to B using m2. setPropertyManager(m2) on its own still ends at B.

Null needs a little care. Passing null with a rebuild stores null, and constructScorers then skips every update, so the scorers keep their previous values, exactly as now. Passing null with false leaves the scorers alone too, only without entering constructScorers at all. The difference matters only to a subclass that overrides constructScorers and does work of its own there, so the comment on the null case has to say that it describes the rebuilding path.

The new constructor starts from this(), so all scorers exist before the manager is stored. With false, the scorers keep the state they were created with until the subclass calls constructScorers, and its documentation should say so, because a set that is never rebuilt would quietly score against those initial values. I also give constructScorers a short description, since it now has a second role as the deliberate follow-up call, and I extend the setFrom comment to point at the way of avoiding the overwrite.

A test should use a small concrete subclass that counts its update calls. It should pin down that the one-argument setter and constructor each trigger one full round, that passing false triggers none while getPropertyManager returns the new manager, that a "From" set by hand survives the swap, and that an explicit constructScorers afterwards runs the updates against the stored manager. A subclass with an initialised field, checked inside an update method, would cover the construction case.

@@ -54,6 +54,22 @@
         // own state will see the default null at this point.
         this();
 		setPropertyManager(propMgr);
+    }
+    
+    /**
+     * Constructor that leaves the choice of when to build the scorers to the caller.
+     * <p>
+     * With <code>rebuild</code> false the scorers keep their initial state until
+     * constructScorers is called, so a subclass can first initialise its own fields and then
+     * call it at the end of its constructor.
+     * 
+     * @param propMgr IPropertyManager
+     * @param rebuild true to build the scorers right away, false to only store the manager
+     */
+    public PolicyScorerSet(IPropertyManager propMgr, boolean rebuild)
+    {
+        this();
+		setPropertyManager(propMgr, rebuild);
     }
     
     /**
@@ -108,6 +124,10 @@
 		add(_fromFireboxGeneratedPolicyScorer);
     }
     
+    /**
+     * Runs every update method against the current property manager, overwriting values given
+     * through the setters. Call this to rebuild after a property manager was only stored.
+     */
     public void constructScorers()
     {
     	// Nothing is computed until a property manager is present, so the update methods may call
@@ -201,10 +221,27 @@
      */
     public void setPropertyManager(IPropertyManager propMgr)
     {
-		// Passing null stores null, and constructScorers then skips every update, leaving the
-		// scorers with their previous values.
+		setPropertyManager(propMgr, true);
+    }
+    
+    /**
+     * Sets the property manager and rebuilds the scorers only if asked to.
+     * <p>
+     * With <code>rebuild</code> false all scorers keep their current values, including those
+     * given through the setters, until constructScorers or an update method is called.
+     * 
+     * @param propMgr IPropertyManager
+     * @param rebuild true to rebuild the scorers, false to only store the manager
+     */
+    public void setPropertyManager(IPropertyManager propMgr, boolean rebuild)
+    {
 		_propMgr=propMgr;
-		constructScorers();
+		if (rebuild)
+		{
+			// With a null manager constructScorers skips every update, leaving the scorers
+			// with their previous values.
+			constructScorers();
+		}
     }
     
     public IPropertyManager getPropertyManager() 
@@ -220,7 +257,8 @@
     public void setFrom(AliasIntersection intersection)
     {
         // Setters change the scorers directly; a later constructScorers call overwrites these
-        // values with ones the subclass derives from its source.
+        // values with ones the subclass derives from its source. To change the property manager
+        // and keep them, call setPropertyManager with rebuild false.
         _from.setAlias(intersection);
     }
 
